The rule that turns a cookie name into its site-scoped form ("<site>_<name>") is written out separately where cookies are read and where they are written. If the two copies ever differ, cookies written by the application stop being found when read back. The rule should live in one place, with no change in behaviour.

Today `getCookie` reads the "site" request attribute through `StringTools.nullFree`, defaulting to an empty string. It then compares each incoming cookie name, ignoring case, against `site + "_" + name`. `addCookie` repeats the same attribute lookup and the same concatenation to build the name of the cookie it sends. `removeCookie` works through `addCookie`, so it shares that copy. Reading and writing only work together because two hand-written expressions happen to agree. The comment in `addCookie` even has to warn that the name must match `getCookie`. The explanation of the empty-site case, where the prefix is just "_" before `URLParser.parse` runs, sits in `getCookie` alone, although it applies equally to writing.

I want a small private static helper that takes the logical name and the request and returns the scoped name. Both methods will call it. `getCookie` computes the scoped name once, before the loop, instead of concatenating it again for every cookie. The explanation of the prefix moves to the helper's javadoc, where it belongs. The helper is private, so the public signatures that `WaBaseActions` and `URLParser` call stay exactly as they are. I thought about also moving the path computation in `addCookie` into a helper. Only `addCookie` builds a path, though, so there is nothing to share, and I leave it alone.

Behaviour must be identical. With site "fr" and name "clt", both old and new code write the cookie "fr_clt". When reading, both match an incoming "FR_CLT" or "fr_clt", because the comparison still uses `equalsIgnoreCase`. With no site attribute, both give "_clt". The default value and the cleaning by `securityParamOrCookieCleaner` are untouched. So are the max age and the path in `addCookie`.

A test should check two things. First, a cookie added through `addCookie` under a given site attribute is found by `getCookie` under the same attribute, including when no site is set. Second, a cookie carrying a different site prefix is not matched. I update the comment in `addCookie` so it no longer says the name has to be kept in step with `getCookie` by hand.

@@ -68,15 +68,13 @@
 	public static String getCookie(String name, String def, HttpServletRequest req) {
 		String value = null;
 		Cookie[] cookies = req.getCookies();
-		String site = StringTools.nullFree((String) req.getAttribute("site"), "");
+		String cookieName = siteCookieName(name, req);
 
 		if (cookies != null)
 			for (Cookie c : cookies) {
 				String curName = c.getName();
-				// Cookie names are site-scoped ("<site>_<name>") and matched ignoring case. The
-				// site comes from the "site" attribute, so before URLParser.parse runs the prefix
-				// is just "_".
-				if (curName != null && curName.equalsIgnoreCase(site + "_" + name)) {
+				// Cookie names are site-scoped (see siteCookieName) and matched ignoring case.
+				if (curName != null && curName.equalsIgnoreCase(cookieName)) {
 					value = c.getValue();
 					break;
 				}
@@ -125,13 +123,22 @@
 	 *            Duration in seconds
 	 */
 	public static void addCookie(String name, String value, int age, HttpServletRequest req, HttpServletResponse resp) {
-		String site = StringTools.nullFree((String) req.getAttribute("site"), "");
-		// The name and path must match those used by getCookie and removeCookie. The path is the
-		// context path attribute followed by '/', so it covers the whole application, even at the root.
-		Cookie cookie = new Cookie(site + "_" + name, value);
+		// The name is built by siteCookieName, as in getCookie. The path must match the one used by
+		// removeCookie: the context path attribute followed by '/', so it covers the whole
+		// application, even at the root.
+		Cookie cookie = new Cookie(siteCookieName(name, req), value);
 		cookie.setMaxAge(age);
 		cookie.setPath(StringTools.nullFree((String) req.getAttribute("context"), "") + "/");
 		resp.addCookie(cookie);
+	}
+
+	/**
+	 * Builds the site-scoped cookie name ("<site>_<name>"). The site comes from the "site"
+	 * request attribute, so before URLParser.parse runs the prefix is just "_".
+	 */
+	private static String siteCookieName(String name, HttpServletRequest req) {
+		String site = StringTools.nullFree((String) req.getAttribute("site"), "");
+		return site + "_" + name;
 	}
 
 	/**
